Tapping the widget misbehaves when the current preferred network type cannot be read. The toggle logic treats whatever the service returns as a real network type. An error code can then be sent back as the "next" type, jump to an arbitrary type, or crash while the error text is built. After a failed switch the user is also told that the chosen type is "not supported", even when the real cause was missing root or an unreadable state. Toggling should start a fresh cycle from an unknown state, and the "not supported" notice should appear only when the device really reports a different type.

ACTION_TOGGLE_NEXT goes through getNextNetworkType. That method asks NetworkTypeHelper.getPreferredNetworkType() for the current type and walks forward with (currentNetworkType + i) % 13 for i from 1 to 12. It returns the first candidate that is enabled by the user and is either supported or allowed through pref_key_show_all_network_types. If nothing matches, it returns currentNetworkType unchanged. The method assumes the current value is a real network type. The rest of the class shows that getPreferredNetworkType can also return -1, or an error code that ServiceShell.extractHighByte decodes. updateWidgets checks for exactly those cases before it trusts the value. The toggle path does not.

Take a negative error code such as -260 as the current value. The candidates are (-259 % 13) through (-248 % 13), which in Java are -12 through -1. None of them is in the enabled list, so the method returns -260. handleIntent then treats -260 as a real target. It calls setPreferredNetworkType(-260), or in custom ROM mode it broadcasts it. Outside custom ROM mode the read-back value differs from -260, so the message code evaluates NETWORK_TYPE_LABELS[-260] and throws ArrayIndexOutOfBoundsException inside the receiver. A large positive error code does not crash when some type qualifies. It just maps onto some arbitrary type, which is still wrong. With -1 the walk covers types 0 to 11 and can never reach 12.

My fix: when the current value is not a valid network type, forget it and start the cycle at the beginning. The walk then tries every type from index 0, with an offset starting at 0 instead of 1, and picks the first one that is enabled and allowed. If nothing qualifies, it returns -1. handleIntent already treats -1 as "only refresh the widgets", so no new path is needed there. With -260 and type 0 enabled, the new code returns 0 and the widget switches to the first enabled type. For a valid current type, say 5, the walk still starts at 6, wraps around and stops before 5. If nothing else qualifies it returns 5, exactly as before.

I considered returning -1 whenever the current state is unknown and doing nothing on tap. That is wrong for custom ROM mode. There the type is set by broadcast and can't be verified, so reading the state may legitimately fail while setting it still works. Starting from the beginning of the user's cycle gives a sensible tap result in both modes. In normal mode, if the read failed because root is missing, the set attempt fails too and the existing root error is shown, which is the honest outcome.

The bound itself is scattered. ACTION_SET validates with NETWORK_TYPE_LABELS.length. updateWidgets accepts 0 through 12. getNextNetworkType hardcodes 13. These probably agree today, but the toggle fix needs the same test in one more place. So I add a small private helper, isValidNetworkType, that checks 0 <= type < NETWORK_TYPE_LABELS.length, and use it in all three spots. The cycle length in getNextNetworkType also comes from NETWORK_TYPE_LABELS.length, so any index the helper accepts can also be used in the label lookup in handleIntent.

The second problem is in handleIntent after the set attempt. Outside custom ROM mode it appends "this network type is not supported" whenever actualNetworkType != newNetworkType. It does this regardless of result. When result is 0 the user already gets the "network type unavailable" text. When the root call failed, actualNetworkType is most likely an error code as well. In both cases the appended notice is redundant or misleading. It also fires when the set reported success but reading back failed, and then blames the network type for a read error.

I restrict the notice to result == 1 with a valid actualNetworkType that differs from the request. That is the only case where the device really did not take the chosen type. A read-back failure after a successful set is not lost. handleIntent then posts a WidgetUpdateTask, which calls updateWidgets with the chosen mode, and updateWidgets reads the state again and reports the root error or shows "unknown". exitState and the custom ROM hint for -3 stay as they are.

Two examples. First, ACTION_SET for type 9 succeeds (result 1) but the device reports 0. Today that shows "not supported: <label of 9>", and after the change it still does. Second, ACTION_SET for type 9 returns a root error code, and the read-back is also an error code. Today the user sees the root question followed by "not supported: <label of 9>". After the change they see only the root question, with the same exit state. Callers can see this difference in the shown text. It is intended.

In updateWidgets the range test becomes isValidNetworkType(preferredNetworkType). The branch order stays the same: -1 first, then valid types, then error codes. The widget still indexes DEFAULT_CUSTOM_NAMES with a valid type, so nothing changes there beyond sharing the definition. WidgetRefreshTask and WidgetUpdateTask keep calling updateWidgets with the same arguments. Nothing in its signature or modes changes.

The ACTION_TOGGLE_NEXT branch gets a comment saying that -1 from getNextNetworkType means refresh only. The javadoc of getNextNetworkType is also corrected, because "or the current one if there is none" is no longer the whole story once the current value can be unknown.

Edge cases. If the user has disabled every type, or none of the enabled ones is supported and show-all is off, the valid-current path still returns the current type, as before. The unknown-current path returns -1 and only refreshes, instead of feeding an error code to the setter. If the current type is valid but itself disabled, the walk still checks every other index once and returns the first enabled one, or the current one if none qualifies. NETWORK_TYPE_LABELS could in theory be empty. Then the loop body never runs and the method returns -1 for an unknown state, which is safe.

A test for getNextNetworkType should stub getPreferredNetworkType to return -1, a negative error code and a large positive code. In each case it should check that the result is the lowest enabled and allowed type, or -1 when none is. It should also pin the unchanged cycling for a valid type, including wrap-around from the last index to 0 and the fall-back to the current type. For handleIntent, a test should check that the "not supported" text appears only when result is 1 and the read-back is a different valid type. It should also check that an error code never reaches the label lookup.

Nothing persisted changes. Preference keys, intent actions and the extra name stay the same, and so do the alarm schedule and the mode values passed to the update tasks.

@@ -64,7 +64,7 @@
         {
             // ACTION_SET
             newNetworkType = intent.getIntExtra("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", -1);
-            if (newNetworkType < 0 || newNetworkType >= NetworkTypes.NETWORK_TYPE_LABELS.length)
+            if (!isValidNetworkType(newNetworkType))
             {
                 // not a known network type, only refresh the widgets
                 newNetworkType = -1;
@@ -73,6 +73,8 @@
         else if ("com.rallebex.togglenetworktype.ACTION_TOGGLE_NEXT".equals(intent.getAction()))
         {
             // ACTION_TOGGLE_NEXT
+            // getNextNetworkType() returns -1 if there is no valid network type
+            // to switch to, in that case only the widgets are refreshed
             newNetworkType = getNextNetworkType(context);
         }
         else if ("com.rallebex.togglenetworktype.ACTION_UPDATE".equals(intent.getAction()))
@@ -128,9 +130,13 @@
                 exitState = ServiceShell.extractHighByte(result);
             }
 
-            if (!customRomMode && actualNetworkType != newNetworkType)
-            {
-                // show error message that the chosen network type is not supported
+            if (!customRomMode && result == 1 && isValidNetworkType(actualNetworkType)
+                    && actualNetworkType != newNetworkType)
+            {
+                // the network type was set without error, but the device reports a
+                // different one: show error message that the chosen network type is
+                // not supported (errors while setting or reading back are reported
+                // by the messages above or by the following widget update)
                 message = (message == null ? "" : message + " ")
                         + context.getString(R.string.text_this_network_type_is_not_supported) + ": "
                         + context.getString(NetworkTypes.NETWORK_TYPE_LABELS[newNetworkType]);
@@ -224,7 +230,7 @@
         {
             // error
             message = context.getString(R.string.text_cant_change_preferred_network_type_root_question);
-        } else if (preferredNetworkType >= 0 && preferredNetworkType <= 12)
+        } else if (isValidNetworkType(preferredNetworkType))
         {
             // preferredNetworkType is within the valid network types, everything is okay
             message = null;
@@ -337,7 +343,9 @@
      * Helper method to determine the next network type
      *
      * @param context The context
-     * @return the next network type, or the current one if there is none
+     * @return the next network type, or the current one if there is none. If the current
+     * network type can't be determined, the first enabled network type of the cycle is
+     * returned, or -1 if there is none
      */
     private int getNextNetworkType(Context context)
     {
@@ -349,9 +357,26 @@
 
         boolean preferenceShowAllNetworkTypes = sharedPreferences.getBoolean("pref_key_show_all_network_types", false);
 
-        for (int i = 1; i < 13; i++)
-        {
-            int nextNetworkType = (currentNetworkType + i) % 13;
+        int networkTypeCount = NetworkTypes.NETWORK_TYPE_LABELS.length;
+        int startNetworkType;
+        int firstOffset;
+        if (isValidNetworkType(currentNetworkType))
+        {
+            // start with the network type after the current one
+            startNetworkType = currentNetworkType;
+            firstOffset = 1;
+        } else
+        {
+            // the current network type could not be determined (-1 or an error
+            // code), so start the cycle with the first network type
+            currentNetworkType = -1;
+            startNetworkType = 0;
+            firstOffset = 0;
+        }
+
+        for (int i = firstOffset; i < networkTypeCount; i++)
+        {
+            int nextNetworkType = (startNetworkType + i) % networkTypeCount;
             if ((supportedNetworkTypes.contains(nextNetworkType) || preferenceShowAllNetworkTypes) && userSelectedNetworkTypes.contains(nextNetworkType))
             {
                 currentNetworkType = nextNetworkType;
@@ -359,6 +384,18 @@
             }
         }
         return currentNetworkType;
+    }
+
+    /**
+     * Helper method to check whether the given value is a known network type
+     * (and not -1 or an error code)
+     *
+     * @param networkType The network type to check
+     * @return true if the value is a known network type
+     */
+    private static boolean isValidNetworkType(int networkType)
+    {
+        return networkType >= 0 && networkType < NetworkTypes.NETWORK_TYPE_LABELS.length;
     }
 
     /**
